The stream reader spells its byte order marks out by hand in a chain of byte comparisons. Each branch also sets its own charset and its own count of bytes to skip, and the read-ahead size appears separately as a bare 3 in several places. The value for an empty peek buffer is likewise repeated as a bare -2 wherever the buffer is checked or cleared. These numbers must agree, but nothing ties them together. State each of these facts once, so that the mark handling and the peek buffer are easy to check. What callers read must not change.

The constructor has to decide two things from the first bytes of the stream: which charset to decode with, and how many bytes belong to a mark and must not reach the caller. At present it does this with an if/else chain. Each branch tests the count of bytes read, masks and compares each byte, assigns a charset and then assigns skip. The same shape is written three times with different numbers, and that repetition is what I want to remove.

The weak point is that each mark's length appears twice in its own branch, once as the bound on n and once as the value of skip, and a third time implicitly as the number of comparisons. For the UTF-8 mark these are n >= 3, three comparisons and skip = 3. For the two UTF-16 marks they are n >= 2, two comparisons and skip = 2. They agree today, so there is no wrong result to repair. Still, a slip in any one of them would either leave part of a mark in the text or swallow a real character, and a reader has to compare all of them by eye.

The number 3 has a life of its own above the chain as well. It is the pushback capacity, the array size, the loop bound and part of the length passed to read. The comment there says the capacity matches the most bytes the mark check reads, which is the right rule, but it is only prose. The array can carry that number, with the loop and the capacity following bom.length.

So I describe each mark as data: a charset and its bytes. A small private enum suits this, because the set is fixed and values() returns the constants in declaration order, which keeps the present order of UTF-8, then FF FE, then FE FF. The length of a mark is then simply the length of its byte list, and skip comes from the same place as the comparison. The read-ahead size comes from the UTF-8 entry, which is the longest of the three, so it needs no literal of its own.

I consider a lighter option, a helper that only checks whether the array starts with some given bytes, with the chain left standing. It would shorten the conditions, but every branch would still pair a charset with a separately typed skip, and that pairing is the part most worth tying together. A map from charset to bytes would also work, but it would need its own care about order and would read less directly than three named constants.

The matching has to respect n, because the array may be only partly filled. The new check walks forward while it is inside the mark, inside the n bytes read, and the byte agrees, and it succeeds only if it reaches the end of the mark. Bytes are still masked with 0xFF before comparison, since Java bytes are signed and the mark bytes are held as ints such as 0xEF. Without the mask no mark byte would ever match.

Take a stream beginning FF FE 41. Under the present lines n is 3, the first condition fails because FF is not EF, and the second holds, giving UTF-16LE and skip 2. Under the new lines the UTF-8 entry stops at its first byte, the UTF_16LE entry matches two bytes, and charset and skip come out as UTF-16LE and 2. In both cases n exceeds skip by one, so the byte 41 is left to go back.

A short stream is the more delicate case. With only EF BB, n is 2, and today the first condition fails on n >= 3 while the other two fail on their first byte, so charset stays as chosen before and skip stays 0. In the new form the UTF-8 entry matches two bytes, stops because i reaches n, and reports no match because its length is 3. The other entries fail at once, find returns null, and neither variable is touched. An empty stream gives null for every entry in the same way.

The peek buffer has a smaller version of the same problem. Its empty state is the number -2, written in the field initialiser, in the check and the reset inside readChar, in the peek method and in the block read. The explanation, that -1 already means end of stream, sits only on the field. I give the value a name, NO_PEEK, and let the explanation sit on that name, so each check says what it means. The value stays -2, and it has to remain different from -1.

I keep the distinction between empty and ended exactly as it is. The block read first asks whether anything is peeked and only then whether that thing is negative, returning 0 for a peeked end. I am tempted to fold the two tests together, but -2 is negative as well, so a lone test for a negative value would treat an empty buffer as the end of the stream. The two steps stay separate, and only the literal changes.

Nothing in the class's public surface moves: the enum and the constant are both private. Callers such as CMap build a reader from a stream alone and lean heavily on peeking, while sprOcb passes an encoding, and both keep what they get today, with a mark still overriding the encoding passed in. The comment about the marks' order moves into the enum, and the one about the pushback capacity no longer quotes a 3.

A test should pin the constructor down with streams holding each of the three marks followed by text, the same text with no mark, a truncated EF BB, a lone FF and an empty stream, comparing the characters that come back. One case should pass an encoding that disagrees with the mark, to confirm that the mark wins. For the buffer, I would peek and then do a block read, expecting the peeked character first, and peek at the end of the stream and then do a block read, expecting 0.

@@ -21,7 +21,45 @@
     /**
      * -2 marks an empty peek buffer, because -1 already means end of stream.
      */
-    private int peeked = -2;
+    private static final int NO_PEEK = -2;
+    private int peeked = NO_PEEK;
+
+    // The byte order marks looked for, in the order they are tried.
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        // The UTF-8 mark is the longest, so no more bytes than this are needed to find any mark.
+        private static final int MAX_LENGTH = UTF_8.bytes.length;
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        // whether the first n bytes of head begin with this mark
+        private boolean matches(byte[] head, int n) {
+            int i = 0;
+            while (i < bytes.length && i < n && (head[i] & 0xFF) == bytes[i]) {
+                i++;
+            }
+            return i == bytes.length;
+        }
+
+        // the mark that the first n bytes of head begin with, or null if there is none
+        private static ByteOrderMark find(byte[] head, int n) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, n)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 
     public sprLHa(spraNa a0) {
         this(a0, null);
@@ -29,31 +67,26 @@
 
     public sprLHa(spraNa a0, Encoding a1) {
         try {
-            // A pushback capacity of 3 matches the most bytes the mark check reads, so the unread
+            byte[] bom = new byte[ByteOrderMark.MAX_LENGTH];
+            // The pushback capacity matches the most bytes the mark check reads, so the unread
             // below always fits.
-            PushbackInputStream in = new PushbackInputStream(spraNa.spr___2(a0), 3);
-            byte[] bom = new byte[3];
+            PushbackInputStream in = new PushbackInputStream(spraNa.spr___2(a0), bom.length);
             int n = 0;
             int r;
             // Loops because one read may return fewer bytes than asked; it stops at end of stream
             // or when a read returns 0.
-            while (n < 3 && (r = in.read(bom, n, 3 - n)) > 0) {
+            while (n < bom.length && (r = in.read(bom, n, bom.length - n)) > 0) {
                 n += r;
             }
             // An encoding whose charset is null falls back to UTF-8, just like no encoding.
             Charset charset = a1 != null && a1.charset != null ? a1.charset : StandardCharsets.UTF_8;
             int skip = 0;
-            // The UTF-8 mark is checked first, then FF FE, then FE FF. Example: bytes FF FE 41
-            // give UTF-16LE with skip 2, and 41 is pushed back.
-            if (n >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF) {
-                charset = StandardCharsets.UTF_8;
-                skip = 3;
-            } else if (n >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE) {
-                charset = StandardCharsets.UTF_16LE;
-                skip = 2;
-            } else if (n >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF) {
-                charset = StandardCharsets.UTF_16BE;
-                skip = 2;
+            // A mark that is found sets both the charset and the bytes to skip. Example: bytes
+            // FF FE 41 give UTF-16LE with skip 2, and 41 is pushed back.
+            ByteOrderMark mark = ByteOrderMark.find(bom, n);
+            if (mark != null) {
+                charset = mark.charset;
+                skip = mark.bytes.length;
             }
             // Bytes after the mark go back so no content is lost. Example: a two-byte stream "AB"
             // has n=2 and skip=0, and both bytes are unread.
@@ -67,9 +100,9 @@
     }
 
     private int readChar() {
-        if (peeked != -2) {
+        if (peeked != NO_PEEK) {
             int c = peeked;
-            peeked = -2;
+            peeked = NO_PEEK;
             return c;
         }
         try {
@@ -96,7 +129,7 @@
     // the next character without taking it, or -1 at the end
     @Override
     public int spr___11() {
-        if (peeked == -2) {
+        if (peeked == NO_PEEK) {
             peeked = readChar();
         }
         return peeked;
@@ -114,7 +147,7 @@
             return 0;
         }
         int n = 0;
-        if (peeked != -2) {
+        if (peeked != NO_PEEK) {
             // A peeked end of stream ends the block read with 0 without touching the reader.
             if (peeked < 0) {
                 return 0;
